The image grid in post cards only works if its gap and maximum width are set before the images arrive. Calling setGap or setMaxWidth afterwards quietly changes nothing until the next data bind, so a card that adjusts its width after binding shows tiles sized for the old width. The grid also positions its children once, during data binding, and never measures them, so normal layout passes cannot place them. Children should be measured and placed in the regular measure and layout passes, and a changed gap or width should resize and reload the current grid.

At present setImagesData does everything in one go. It picks rows and columns from the image count, adds or removes placeholder SimpleDraweeView children until the child count matches the list, works out one tile size from maxWidth and gap, writes the grid height into this view's layout params, and then sizes, loads and positions every child. Positioning is done by calling view.layout directly inside the loop, and onLayout is deliberately empty. There is no onMeasure, so the ViewGroup falls back to the default View measuring, and the children are never measured at all.

That design has two visible consequences. First, the header comment admits that setGap and setMaxWidth must come before setImagesData: both setters only store a field, and the fields are read only during the bind. A card that learns its real width later, or a style that changes the gap after data arrives, leaves the grid at the old sizes until someone binds again. Second, because onLayout does nothing, the framework's own layout pass never places the children. They keep whatever frame the bind gave them, and they carry no measured size, which is not how a ViewGroup is meant to behave.

The fix I want splits the work along the lines Android already draws. Binding stays responsible for what depends on data: the row and column count, the child count, the tile size, the height written into the layout params, the per-child layout params and the image loads. Measuring becomes responsible for giving every child an exact spec at the tile size, and layout becomes responsible for turning an index into a cell. With that split, a change to gap or maxWidth only needs to redo the binding part for the images already held, and the layout pass does the rest.

To make the binding part reusable, I split setImagesData right after this.images is assigned. Everything from there on moves into a private bindImages method that reads the images field. The loop already reads the list by the name images, and inside the new method that name is the field, which holds the same list, so the loop body can stay as it is apart from the positioning code at its end. bindImages copies tileWidth and tileHeight into local eleWidth and eleHeight so the existing lines that set child params and call loadUrlSized keep their shape. After the loop it calls requestLayout. setLayoutParams already requests a layout, but the explicit call documents that positions now come from the layout pass.

The tile computation itself is awkward today: it declares eleWidth and eleHeight, copies them into a two-element array, writes the array and reads it back, and the single-image branch nests two ifs. I move it into a computeTileSize method that writes two new fields, tileWidth and tileHeight, directly. The rules stay the same: one image spans maxWidth and keeps its aspect ratio, with a null bean or zero width leaving 0x0; otherwise two columns give (maxWidth - gap) / 2 and anything else gives (maxWidth - 2 * gap) / 3, square. The worked numbers in the old comments carry over into the new method's doc: with maxWidth 990 and gap 9, two columns give 490 and three give 324, and an 800x600 single image becomes 990x742. The fields are needed because onMeasure and onLayout run later and must use the size of the last bind.

For onMeasure I call super.onMeasure first. The ViewGroup has no measuring of its own, so this is the same default sizing the grid gets today: it takes the width its parent offers and the height from the layout params that the bind sets exactly. I deliberately do not compute a width from the tile size, because a wrap_content width would then shrink from the offered width to the grid width, a visible change for any card that relies on the current behaviour. After that, every child is measured with MeasureSpec.makeMeasureSpec at tileWidth and tileHeight, EXACTLY. Before the first bind there are no children and both tile fields are zero, so the loop does nothing.

onLayout walks the children in index order, takes row as i / columns and column as i % columns, and places each child at column * (tileWidth + gap), row * (tileHeight + gap) with the tile size. The old special case that skipped the division for index 0 goes away, since 0 / columns and 0 % columns are already zero. If columns is still zero, because nothing has been bound yet, it returns early and avoids dividing by zero.

setGap and setMaxWidth now return early when the value does not change, store the new value otherwise, and call bindImages when images is not null. The early return matters because a rebind reloads every image through the drawee callback, and callers may well set the same gap on every bind. Once images is non-null it stays so, because an empty or null list returns early in setImagesData and leaves the previous grid in place, so a rebind always has children to match the list. Rows and columns do not depend on gap or width, so reusing the values from the last setImagesData is correct.

An example: four images, maxWidth 990, gap 9. Today and after the change the bind gives columns 2, tiles of 490 and a height of 2 * 490 + 9 = 989, and the child at index 3 lands at left 499, top 499. If the card then calls setGap(15), today nothing changes: the tiles stay 490 with 9px spacing until the next bind. After the change the tile becomes (990 - 15) / 2 = 487, the height becomes 2 * 487 + 15 = 989, images are requested at 487x487, and index 3 lands at left 502, top 502 on the next layout pass.

A second example: a single 800x600 image, after which setMaxWidth(600) is called. Today the tile stays 990x742 and the view stays 742 tall. After the change computeTileSize gives 600 by 450, the layout params height becomes 450, the image reloads at 600x450, and onLayout places it at 0,0.

There are edge cases. Rebinding reads the list the caller handed over, by reference, as setImagesData already does when it compares the old list size; if a caller mutated that list after binding, the child count could disagree with it. The one caller I know of passes a list into setImagesData and then sets an item click listener, so it probably hands over its list and leaves it alone, and I do not add new rules here. The setImagesData path still reads getLayoutParams as before, so a grid without layout params behaves as today. Click handling is untouched: each child still gets its index tag and this view as its listener inside the bind loop.

What callers notice: setImagesData has the same signature and produces the same sizes, loads and height. Children now reach their final position on the next layout pass rather than instantly inside the call, which is how views normally behave, and setGap and setMaxWidth now act on an already bound grid. The header comment, the onLayout doc and the setMaxWidth doc all describe the old rules, so I rewrite them to match.

A test should bind four images at a known maxWidth and gap, run measure and layout, and check that the child at index 3 sits at (499, 499, 989, 989) and has been measured at 490x490. It should then call setGap(15), run layout again, and expect 487 tiles and the left edge at 502. A second case should confirm that setting the same gap twice loads images only once, and a third should confirm that five images leave the sixth cell empty, with index 4 at row 1, column 1.

@@ -1,9 +1,10 @@
 /*
  * Arranges post images into a grid of SimpleDraweeView children. setImagesData chooses rows and
  * columns from the image count, matches the child count to the list, and derives one tile size. It
- * then sets this view's height and sizes, loads and places every child with layout calls, which is
- * why onLayout is empty. Tapped children report their index through OnItemClickListener. setGap
- * and setMaxWidth must be called before setImagesData for their values to be used.
+ * then sets this view's height, sizes and loads every child and requests a layout; onMeasure gives
+ * each child the tile size and onLayout places the children row by row. Tapped children report
+ * their index through OnItemClickListener. setGap and setMaxWidth may be called before or after
+ * setImagesData; a changed value resizes and reloads the current grid.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -41,6 +42,9 @@
     private int columns;
     private int gap = LayoutUtils.dpToPx(3);
     private int maxWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(30);
+    // Tile size from the last bind, used by onMeasure and onLayout.
+    private int tileWidth;
+    private int tileHeight;
 
     public PostPicGridLayoutV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,45 +110,20 @@
         }
 
         this.images = images;
+        bindImages();
+    }
+
+    /**
+     * Sizes and loads every child for the current images, gap and maxWidth, sets this view's
+     * height and requests a layout. Runs again when the gap or the maximum width changes.
+     */
+    private void bindImages() {
+        int count = images.size();
 
         // 同样假定满行，可得每个元素的宽度和高度
-
-        int count = this.images.size();
-        int eleWidth = 0;
-        int eleHeight = 0;
-        int[] size = new int[]{eleWidth, eleHeight};
-
-        // A single image spans maxWidth and keeps its aspect ratio: with maxWidth 990 and an
-        // 800x600 image, the height is 742. A null bean or a zero width leaves the tile at 0x0.
-        if (count == 1) {
-            ThreadCellImageBean image = this.images.get(0);
-            if (image != null) {
-                if (image.width != 0) {
-                    eleWidth = maxWidth;
-                    eleHeight = (int) (eleWidth * (1.0 * image.height / image.width));
-                    size[0] = eleWidth;
-                    size[1] = eleHeight;
-
-                }
-            }
-            eleWidth = size[0];
-            eleHeight = size[1];
-        } else {
-            // Tiles are square and sized from a full row: with two columns (990 - 9) / 2 = 490,
-            // and with three columns (990 - 18) / 3 = 324. Two images in one row therefore take
-            // 490px each.
-            if (columns == 2) {
-                eleWidth = (maxWidth - gap) / 2;
-                size[0] = eleWidth;
-                size[1] = eleWidth;
-            } else {
-                eleWidth = (maxWidth - 2 * gap) / 3;
-                size[0] = eleWidth;
-                size[1] = eleWidth;
-            }
-            eleWidth = size[0];
-            eleHeight = size[1];
-        }
+        computeTileSize(count);
+        int eleWidth = tileWidth;
+        int eleHeight = tileHeight;
 
         //根据刚获得的元素高度和行数，设置grid高度
         int height = eleHeight * rows + gap * (rows - 1);
@@ -170,20 +149,34 @@
             } else {
                 GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(view, url, eleWidth, eleHeight);
             }
-            //根据每个view所分配的空间，求出它们的显示位置。
-            int[] rowcol = new int[2];
-            // Index 0 keeps the default row 0 and column 0.
-            if (i > 0) {
-                rowcol[0] = i / columns; // 第几行
-                rowcol[1] = i % columns; // 第几列
-            }
-
-            //根据刚获得的行和列，求出上下左右边的值。
-            int left = rowcol[1] * (eleWidth + gap);
-            int top = rowcol[0] * (eleHeight + gap);
-            int right = left + eleWidth;
-            int bottom = top + eleHeight;
-            view.layout(left, top, right, bottom);
+        }
+
+        // Positions are assigned in onLayout from the tile size computed above.
+        requestLayout();
+    }
+
+    /**
+     * Derives the tile size from maxWidth and gap. A single image spans maxWidth and keeps its
+     * aspect ratio: with maxWidth 990 and an 800x600 image, the height is 742. A null bean or a
+     * zero width leaves the tile at 0x0. Otherwise tiles are square and sized from a full row:
+     * with two columns (990 - 9) / 2 = 490, and with three columns (990 - 18) / 3 = 324. Two
+     * images in one row therefore take 490px each.
+     */
+    private void computeTileSize(int count) {
+        tileWidth = 0;
+        tileHeight = 0;
+        if (count == 1) {
+            ThreadCellImageBean image = images.get(0);
+            if (image != null && image.width != 0) {
+                tileWidth = maxWidth;
+                tileHeight = (int) (tileWidth * (1.0 * image.height / image.width));
+            }
+        } else if (columns == 2) {
+            tileWidth = (maxWidth - gap) / 2;
+            tileHeight = tileWidth;
+        } else {
+            tileWidth = (maxWidth - 2 * gap) / 3;
+            tileHeight = tileWidth;
         }
     }
 
@@ -204,11 +197,40 @@
     }
 
     /**
-     * Children are laid out in setImagesData, so this pass does not move them.
+     * Keeps the default sizing of this view, whose height comes from the layout params set by
+     * setImagesData, and measures every child at the current tile size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * Places child i at row i / columns and column i % columns, one tile plus one gap apart.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (columns <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            //根据每个view所分配的空间，求出它们的显示位置。
+            int row = i / columns; // 第几行
+            int column = i % columns; // 第几列
+
+            //根据刚获得的行和列，求出上下左右边的值。
+            int left = column * (tileWidth + gap);
+            int top = row * (tileHeight + gap);
+            child.layout(left, top, left + tileWidth, top + tileHeight);
+        }
     }
 
 
@@ -228,15 +250,29 @@
     }
 
     // 自定义间距值的方法
+    // A changed gap resizes and reloads the grid that is already bound.
     public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
-    }
-
-    /**
-     * Sets the row width used for sizing in the next setImagesData call.
+        if (images != null) {
+            bindImages();
+        }
+    }
+
+    /**
+     * Sets the row width used for sizing. A changed width resizes and reloads the grid that is
+     * already bound; before the first setImagesData call it is used by that call.
      */
     public void setMaxWidth(int max) {
+        if (maxWidth == max) {
+            return;
+        }
         maxWidth = max;
+        if (images != null) {
+            bindImages();
+        }
     }
 
     public interface OnItemClickListener {
